The performance template settings screen states each metric twice, once for its row and once for its toggle. Title, key and unit are typed out separately for the three starting metrics and again for every extra metric chosen by the department's task code. A key changed on one side only would leave a toggle that no longer matches its row. The save request repeats the same null-checked field read five times as well. State each metric and the field read once. What the screen shows, the order of its entries and the values it sends must stay the same.

The screen keeps two lists in step: the rows that hold metric values and the grid of toggles that switch those rows on and off. What ties a toggle to its row is the key, for example `spread` or `inputNum`. Today that tie exists only because somebody typed the same string in two places. Nothing in the code makes the two agree, so I see the duplication as a real weakness here and not just as noise.

It shows up in two forms. In `init`, `data` and `data2` are filled by two separate groups of three statements, with the second group placed after the first adapter is already attached. In the response handler, each branch of the switch calls `mAdapter.addData` and `mTitleAdapter.addData` with identical arguments. Codes 6, 4 and 2 do this for one metric each, and codes 5 and 3 do it for two, so seven metrics take fourteen calls.

The starting metrics are not exact copies of each other, which matters for the shape of the fix. The row title carries a prefix that the toggle title lacks: 完成推广 on the row and 推广 on the toggle. The row gets a value from the template and the toggle does not. The toggle is marked required and the row is not. Key and unit are the shared parts. A small method, `addStartMetric`, can take the short title, the key and the unit, build both beans, and own those differences in one place.

One tempting shortcut is to create a single `CommonFormBean` and put it in both lists. I reject it. The two titles differ, so one of the lists would show the wrong text, and the toggle would start carrying the template value and the row the required mark. The comment above the toggle listener also says that turning a toggle on appends its bean as a row, so the toggle bean has a life of its own later. Two separate beans per metric, as now, keeps all of that intact.

The value needs some care. The three template getters feed `setValue` directly, and I would rather not fix a parameter type in a helper for something the bean already decides. So `addStartMetric` returns the row, and the caller chains `setValue(mData.getSpread())` onto it. Each getter still meets the same setter with the same static type, and the template field stays next to the metric it belongs to.

Taking 推广 as an example, the present statements give a row titled 完成推广 with key `spread`, unit 个 and the value of `mData.getSpread()`, plus a toggle titled 推广 with key `spread`, required set to true and unit 个. With the new call the title argument is 推广, the row title is built as 完成 followed by 推广, and the toggle takes the argument unchanged. Both beans come out with the same contents, but `spread` and 个 are now written once.

Both lists have to exist before the first metric goes in, so `data2` moves up beside `data`. That is safe, because filling it only creates beans and reads nothing from the adapters or the views. The toggle adapter is still created after its grid layout manager is set, and it still receives a full list of three in the order 业务, 推广, 录入.

For the metrics chosen by the server the two calls really are identical, so `addMetric` simply forwards title, key and unit to both adapters, the row adapter first as today. With code 3, the present branch adds 工程准时率 under `zhunShi` and then 工程质量 under `zhiJiang`, each to both adapters. The new branch makes two `addMetric` calls in that order, and each adapter receives the same two entries in the same sequence. A code outside 2 to 6 still matches no case and adds nothing.

I considered replacing the switch with a lookup table from code to metrics. It would be shorter still, but the branches read plainly once each metric is a single line, and a table would need its own holder type for three strings. I also considered one helper for both the starting and the server metrics. The starting ones go into lists before the adapters exist and carry a prefix and a value, while the others go straight to live adapters, so a merged method would need flags to tell them apart. Two small methods are clearer.

The save request has the same kind of repetition: five times over, a field's text is passed through `Objects.requireNonNull` and turned into a string. `textOf` holds that expression. I keep the null check exactly as it is, so null text still throws before any request goes out, and an empty field still yields an empty string. The parameter names `starPrice`, `projectHaveBasic`, `projectNoHaveBasic`, `designHaveBasic` and `designNoHaveBasic` stay as literals in the request, since the server depends on them. The comment on that method attributes the exception to `requireNonNull`, so it should now point at `textOf`.

Nothing changes for callers. The screen is opened from another adapter through `startMe` with a department name and a template, and that entry point is not involved. All three new methods are private. If one of the base classes happened to declare a method of the same name and parameters there would be a clash, which is unlikely but something a compile settles at once.

A test should pin the pairing itself. After start-up, the row list and the toggle list should hold the same three keys in the same order, with prefixed titles and values on the rows, and bare titles and the required mark on the toggles. For each code from 2 to 6, both adapters should gain the same keys and units, and an unknown code such as 1 should leave both as they were. For saving, filling the five fields with distinct texts and checking each parameter would catch a field wired to the wrong name, which is the likeliest slip in this kind of rewrite.

@@ -137,22 +137,18 @@
         // own.
         mRv.setNestedScrollingEnabled(false);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starting rows, each with a display unit and the current template value; their keys match
-        // those of the toggle grid below.
+        // Starting metrics, each stated once: data gets the row with its current template value,
+        // data2 gets the toggle, and both carry the same key and unit.
         List<CommonFormBean> data = new ArrayList<>();
-        data.add(new CommonFormBean().setTitle("完成业务").setKey("businessQuota").setShowValue("元").setValue(mData.getBusinessQuota()));
-        data.add(new CommonFormBean().setTitle("完成推广").setKey("spread").setShowValue("个").setValue(mData.getSpread()));
-        data.add(new CommonFormBean().setTitle("完成录入").setKey("inputNum").setShowValue("个").setValue(mData.getInputNum()));
+        List<CommonFormBean> data2 = new ArrayList<>();
+        addStartMetric(data, data2, "业务", "businessQuota", "元").setValue(mData.getBusinessQuota());
+        addStartMetric(data, data2, "推广", "spread", "个").setValue(mData.getSpread());
+        addStartMetric(data, data2, "录入", "inputNum", "个").setValue(mData.getInputNum());
         mAdapter = new PerformanceTaskAdapter(data);
         mRv.setAdapter(mAdapter);
 
         mRvTask.setNestedScrollingEnabled(false);
         mRvTask.setLayoutManager(new GridLayoutManager(mContext, 4));
-        List<CommonFormBean> data2 = new ArrayList<>();
-        // Every toggle starts as required, matching the three rows already present in mAdapter.
-        data2.add(new CommonFormBean().setTitle("业务").setKey("businessQuota").setRequired(true).setShowValue("元"));
-        data2.add(new CommonFormBean().setTitle("推广").setKey("spread").setRequired(true).setShowValue("个"));
-        data2.add(new CommonFormBean().setTitle("录入").setKey("inputNum").setRequired(true).setShowValue("个"));
         mTitleAdapter = new PerformanceTaskTitleAdapter(data2);
         mRvTask.setAdapter(mTitleAdapter);
         // Turning a toggle on appends its bean as a row; turning it off removes the row with the
@@ -169,6 +165,26 @@
         getOtherData();
     }
 
+    /**
+     * Adds one starting metric to both lists: a row whose title gets the prefix 完成, and a toggle
+     * that starts as required because its row is present. Returns the row so its value can be set.
+     */
+    private CommonFormBean addStartMetric(List<CommonFormBean> rows, List<CommonFormBean> toggles,
+                                          String title, String key, String unit) {
+        CommonFormBean row = new CommonFormBean().setTitle("完成" + title).setKey(key).setShowValue(unit);
+        rows.add(row);
+        toggles.add(new CommonFormBean().setTitle(title).setKey(key).setRequired(true).setShowValue(unit));
+        return row;
+    }
+
+    /**
+     * Adds one metric to both adapters under the same key, so its toggle can find its row.
+     */
+    private void addMetric(String title, String key, String unit) {
+        mAdapter.addData(title, key, unit);
+        mTitleAdapter.addData(title, key, unit);
+    }
+
     private void getOtherData() {
         getLifeObservable(ApiUtil.getApi().selectDepartTask(mData.getDepartId()))
                 .subscribe(new BaseObserver<DepartTaskBean>(mContext) {
@@ -182,28 +198,21 @@
                         int type = data.getData();
                         switch (type) {
                             case 6:
-                                mAdapter.addData("回款率", "huiKuan", "%");
-                                mTitleAdapter.addData("回款率", "huiKuan", "%");
+                                addMetric("回款率", "huiKuan", "%");
                                 break;
                             case 5:
-                                mAdapter.addData("奖惩次数", "jiangCheng", "次");
-                                mTitleAdapter.addData("奖惩次数", "jiangCheng", "次");
-                                mAdapter.addData("巡检次数", "xunJian", "次");
-                                mTitleAdapter.addData("巡检次数", "xunJian", "次");
+                                addMetric("奖惩次数", "jiangCheng", "次");
+                                addMetric("巡检次数", "xunJian", "次");
                                 break;
                             case 4:
-                                mAdapter.addData("主材准时率", "zhuCai", "%");
-                                mTitleAdapter.addData("主材准时率", "zhuCai", "%");
+                                addMetric("主材准时率", "zhuCai", "%");
                                 break;
                             case 3:
-                                mAdapter.addData("工程准时率", "zhunShi", "%");
-                                mTitleAdapter.addData("工程准时率", "zhunShi", "%");
-                                mAdapter.addData("工程质量", "zhiJiang", "%");
-                                mTitleAdapter.addData("工程质量", "zhiJiang", "%");
+                                addMetric("工程准时率", "zhunShi", "%");
+                                addMetric("工程质量", "zhiJiang", "%");
                                 break;
                             case 2:
-                                mAdapter.addData("设计满意度", "manYi", "%");
-                                mTitleAdapter.addData("设计满意度", "manYi", "%");
+                                addMetric("设计满意度", "manYi", "%");
                                 break;
                         }
                     }
@@ -220,24 +229,31 @@
         }
     }
 
+    /**
+     * Returns the field's text as a string; throws if the field returns null text.
+     */
+    private String textOf(MyEditText field) {
+        return Objects.requireNonNull(field.getText()).toString();
+    }
+
     private boolean checkParams() {
         return true;
     }
 
     /**
      * Builds the update request from the template id, the star price and the four base-salary
-     * fields. requireNonNull throws if a field returns null text, so no request is sent without
+     * fields. textOf throws if a field returns null text, so no request is sent without
      * those values.
      */
     private void commit() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mData.getId());
-        params.put("starPrice", Objects.requireNonNull(mEtStarSalary.getText()).toString());
-
-        params.put("projectHaveBasic", Objects.requireNonNull(mEtBasicHaveProject.getText()).toString());
-        params.put("projectNoHaveBasic", Objects.requireNonNull(mEtBasicNotHaveProject.getText()).toString());
-        params.put("designHaveBasic", Objects.requireNonNull(mEtBasicHaveDesign.getText()).toString());
-        params.put("designNoHaveBasic", Objects.requireNonNull(mEtBasicNotHaveDesign.getText()).toString());
+        params.put("starPrice", textOf(mEtStarSalary));
+
+        params.put("projectHaveBasic", textOf(mEtBasicHaveProject));
+        params.put("projectNoHaveBasic", textOf(mEtBasicNotHaveProject));
+        params.put("designHaveBasic", textOf(mEtBasicHaveDesign));
+        params.put("designNoHaveBasic", textOf(mEtBasicNotHaveDesign));
 
         // Added last, so a row key equal to one of the base keys would replace that base value.
         params.putAll(mAdapter.getParams());
